Callers who only want to know whether a user is online have to compare the profile's online status against both the public and the private state themselves, and forgetting one is easy. Let the status answer that question directly, leaving the existing states and JSON strings unchanged.

OnlineStatus splits being online into ONLINE_PUBLIC and ONLINE_PRIVATE, and all it offers beyond the constants is the wire text in value. The comment above it admits the consequence: a plain online check has to accept both. That leaves the rule in prose, to be repeated by every caller. Someone who writes a comparison with ONLINE_PUBLIC alone gets code that compiles, reads well and treats a privately online user as offline.

I want the enum to own the rule, so I give it a Boolean property, isOnline. Testing whether value starts with "Online" would tie the answer to the spelling of the wire strings, which is fragile. Comparing with OFFLINE is shorter, but any state added later would silently count as online. An exhaustive when used as an expression makes the compiler ask for a decision instead, so I prefer it despite the extra lines. I put it on the enum rather than on the profile so that code holding only a status can use it too.

Take a status of ONLINE_PRIVATE. Today a check against ONLINE_PUBLIC gives false, and a check naming both constants gives true. With the property, ONLINE_PRIVATE.isOnline is true, ONLINE_PUBLIC.isOnline is true and OFFLINE.isOnline is false. The private state still has its own constant, so a caller that must not reveal private presence can keep telling the two apart.

The property is computed by a getter and stores nothing, and the constants keep their order, their value and their JsonName strings, so parsing and writing JSON should be unaffected. The mapping from this enum to the app's own OnlineStatus entity matches on the three constants and keeps compiling. The comment has to change as well, since it should now send readers to the property rather than tell them to check both. A test should pin the result for all three constants, with ONLINE_PRIVATE as the case that matters most.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Only three states exist. Public and private online are separate constants, so a plain
-     * "online" check has to accept both.
+     * Only three states exist. Public and private online are separate constants. Use isOnline for
+     * a plain "online" check, and compare constants only when the difference matters.
      */
     enum class OnlineStatus(val value: String) {
         @JsonName(name = "Offline")
@@ -85,6 +85,19 @@
         ONLINE_PUBLIC("OnlinePublic"),
         @JsonName(name = "OnlinePrivate")
         ONLINE_PRIVATE("OnlinePrivate"),
+        ;
+
+        /**
+         * True when the user is online, publicly or privately. It is computed from the constant and
+         * is not part of the JSON. The when lists every constant, so a new state does not compile
+         * until it is sorted here.
+         */
+        val isOnline: Boolean
+            get() = when (this) {
+                OFFLINE -> false
+                ONLINE_PUBLIC -> true
+                ONLINE_PRIVATE -> true
+            }
     }
 
     /**
